Binding an order whose start date is shorter than 16 characters, such as a plain date, throws and leaves the row half drawn. Show such a date as it stands, so one short value cannot break the order list. Longer dates must look as they do today.

setView cuts the order's start date with substring(0,16) before putting it in tv_time. The end index is fixed, so the call is only valid when the string has at least 16 characters. Anything shorter raises StringIndexOutOfBoundsException. By then tv_id already holds the new order's id, while the product name has not been written yet. On a recycled row that probably means a new id beside an older order's details, if the exception does not take the screen down first.

The value is a plain String from the model, and nothing in setView checks its shape. The cut is only cosmetic: it drops the seconds from a full date-time. A date without a time has no seconds to drop, so the sensible result is the text itself. I limit the end index to the string's own length with Math.min. Catching the exception and showing a blank would hide a usable date, and parsing and reformatting would bring in assumptions about the format that the present code does not make. The width becomes a named constant in ViewHolder, so the reason for 16 is stated once.

With "2015-06-01 09:30:00", which has 19 characters, both the present and the new lines give "2015-06-01 09:30". With "2015-06-01", which has 10, the present line throws, while the new one asks for substring(0, 10) and shows "2015-06-01". An empty string gives an empty time instead of an exception. A string of exactly 16 characters comes out whole either way.

A null start date still throws, as the comment on setView already demands a non-null value; I leave that contract alone and only add that length no longer matters. The signature of setView stays, so OrderFrag, which builds these holders from its row views, needs no change. A test should pin lengths 0, 10, 16 and 19, and check that the product name is also filled in for the short ones.

@@ -385,6 +385,12 @@
 	 * inflated view instead of on every bind. Use one holder per row view.
 	 */
 	public static class ViewHolder{
+		/**
+		 * Number of leading characters of the start date shown in a row. It covers a date-time
+		 * down to the minute and leaves out the seconds.
+		 */
+		private static final int START_DATE_SHOWN_LENGTH = 16;
+
 		private TextView tv_id;
 		private TextView tv_time;
 		private TextView tv_product_name;
@@ -417,14 +423,17 @@
 		/**
 		 * Copies one order's fields into the cached views. getOrderStartDate, getOrderType and
 		 * getOrderStatus must return non-null values when bound, because substring and equals are
-		 * called on them directly.
+		 * called on them directly. The start date may have any length, and a short one is shown
+		 * whole.
 		 */
 		public void setView(Context context, ModelOrder dataBean){
 			tv_id.setText(dataBean.getOrderId());
 			// Keeps characters 0 through 15. A 19-character date-time string loses its last 3
-			// characters. A string shorter than 16 makes substring throw
-			// StringIndexOutOfBoundsException, which stops the bind partway.
-			tv_time.setText(dataBean.getOrderStartDate().substring(0,16));
+			// characters. A shorter string, such as a date without a time, has nothing to cut, so
+			// the end index stops at its own length.
+			String startDate = dataBean.getOrderStartDate();
+			int shownLength = Math.min(startDate.length(), START_DATE_SHOWN_LENGTH);
+			tv_time.setText(startDate.substring(0, shownLength));
 			// Order type "1" takes its title from panicProductName. Any other non-null type, such
 			// as "0" or "2", uses productName.
 			if (dataBean.getOrderType().equals("1")) {
